The date/time dialog always opens on the current moment. When a screen already holds a value, for example a work time the user picked earlier and now wants to adjust, the pickers still show "now" and the user has to scroll back to it. In date-only or time-only mode the hidden half is also always taken from the current clock, so the result can land on the wrong day or hour. Callers should be able to give the moment the dialog opens on. The hidden half should then come from that moment. Callers that set nothing must behave exactly as today.

Today `showDialog` builds a fresh `DatePicker` and `TimePicker` and never sets their values, so both open on whatever the widgets default to, which is the current date and time. On confirm, the listener builds its result from `Calendar.getInstance()`. It then overwrites only the parts the mode shows: the year, month and day when `mode != 2`, and the hour and minute when `mode != 1`. Seconds and milliseconds are zeroed. Nothing in the class lets the caller say which moment to start from. The dialog cannot reopen on an existing value, and the part the mode hides is always filled from the clock.

The second gap matters more than the first. In time-only mode (`showDialog(2)`), which at least one screen uses, the returned `Calendar` and `Date` always carry today's date. Suppose a screen edits a time belonging to some other day. The user picks 14:40 for an entry dated 2024-03-05, and the result comes back as today at 14:40. The date is silently moved, and the caller has to repair it by hand. Date-only mode has the mirror problem: picking 2024-03-10 keeps the current hour and minute rather than the time the value had.

I want a preset moment that the instance remembers and `showDialog` reads. I'll store it as a private `Calendar` field, `initial`, that is null by default. A public setter `setInitialDateTime(Date)` fills it, and passing null clears it again. There is also a small `getInitialDateTime()` so a screen can read back what it set. The getter returns a new `Date`, so the caller never holds the stored instance. The setter copies the incoming `Date` into a new `Calendar` rather than keeping the reference. `Date` is mutable, and a caller changing its object later should not move the dialog's starting point behind its back.

Another option would be a new `showDialog` overload taking the initial value. A setter fits this class better, because the listener is already fixed at construction and `showDialog(int)` is the call existing code makes. With a setter, a screen can set the value once and call `showDialog` as it does now, and the existing signature stays untouched. A constructor argument would force every caller to pass something, or would need a second constructor that adds nothing the setter doesn't already give.

Inside `showDialog` I take a snapshot right after the 24-hour view is switched on. If `initial` is set, I clone it into a final local `preset`. I then push its year, month and day into the date picker with `updateDate`, and its hour and minute into the time picker with `setCurrentHour` and `setCurrentMinute`. Those two setters are deprecated in the same way as the getters the confirm handler already uses, and the method already carries `@SuppressWarnings("deprecation")`. Because the picker is in 24-hour view, `HOUR_OF_DAY` can go in directly, just as it comes out directly on confirm. Both calendar months and picker months are 0-based, so the month goes across unchanged. Taking the snapshot at open time means a later call to `setInitialDateTime` cannot change the result of a dialog that is already showing.

I set both pickers from the preset even when the mode hides one of them. The hidden picker is never added to the layout and never read, so setting it is harmless. It also keeps the code free of mode branches at this point.

The confirm handler then starts from a clone of `preset` when there is one, and from `Calendar.getInstance()` otherwise. The existing overwrites stay as they are, so the visible parts still come from the pickers. The hidden parts now come from the preset when there is one. Seconds and milliseconds are still zeroed afterwards, so a preset carrying, say, 37 seconds still yields `sec` 0 and equal picks still compare equal. I clone again rather than using `preset` directly, so the snapshot itself is never modified. The comment above that line currently says the handler starts from now. It has to be rewritten to name both cases, and the file's header comment about hidden parts keeping "the current date or time" needs the same correction. I'll also extend the `showDialog` javadoc and the Chinese class comment to mention the preset.

Two examples make the behaviour concrete. Take a preset of 2024-03-05 09:15 with `showDialog(2)`, and suppose the user turns the time picker to 14:40. Today's code reports today's date at 14:40. The new code reports 2024-03-05 14:40, with hour24 14, hour12 2, min 40, sec 0, and the same monthNumber 3 and day 5 the preset had. Now take the same preset with `showDialog(1)`, and suppose the user picks 2024-03-10. Today's result carries the current hour and minute. The new one is 2024-03-10 09:15, with hour24 9, hour12 9 and the morning AM/PM text. With no preset, both modes give exactly what they give now.

That last point is the compatibility check. A caller that constructs the picker and calls `showDialog(2)` without a preset sees no difference. The pickers are never touched, so they still open on the widget defaults. The handler still starts from `Calendar.getInstance()` taken at confirm time. The listener interface, the button texts and the mode numbers all stay the same. I deliberately do not make the dialog remember the last confirmed pick on its own. Doing so would change what an existing caller gets when it reopens the same instance on a later day, because mode 2 would then keep the old date instead of today's.

There are a few edge cases to note. A preset whose clock time falls into a daylight-saving gap is handled by `Calendar`'s own lenient rules, exactly as any pick is today. A preset outside the date picker's own default range is handled by the widget. Passing null after a preset restores the present behaviour completely, because `showDialog` checks the field afresh each time it runs.

A test should pin down four things. With no preset, the confirm handler's result has today's date in mode 2. With a preset, mode 2 keeps the preset's year, month and day, and mode 1 keeps its hour and minute. Seconds and milliseconds are zero even when the preset has non-zero values. Mutating the `Date` passed to `setInitialDateTime` afterwards changes neither `getInitialDateTime()` nor what the next dialog opens on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker, a time picker or both, chosen by mode. On confirm it builds a
  * Calendar from the chosen values, zeroes seconds and milliseconds, and passes the result to the
- * listener in many ready-made forms. Cancelling calls onCancel instead. Parts the mode hides keep
- * the current date or time.
+ * listener in many ready-made forms. Cancelling calls onCancel instead. The dialog opens on a
+ * preset moment when one is given, otherwise on now; parts the mode hides keep that preset's date
+ * or time, or the current ones when there is no preset.
  */
 package com.rc.mobile.ui;
 
@@ -18,11 +19,14 @@
 import java.util.Date;
 
 /**
- * 日期时间选择框：确定时把选中的时间按各种形式交给 onSet，取消时调用 onCancel
+ * 日期时间选择框：确定时把选中的时间按各种形式交给 onSet，取消时调用 onCancel；
+ * 可用 setInitialDateTime 预设打开时显示的时间
  */
 public class DateTimePickerNormal {
 	private Context context;
 	private ICustomDateTimeListener listener;
+	// Moment the dialog opens on, or null to open on the current time. Kept as a private copy.
+	private Calendar initial;
 
 	public DateTimePickerNormal(Context context, ICustomDateTimeListener listener) {
 		this.context = context;
@@ -30,6 +34,29 @@
 	}
 
 	/**
+	 * 设置对话框打开时显示的时间；传 null 则恢复为打开时的当前时间
+	 */
+	public void setInitialDateTime(Date date) {
+		if (date == null) {
+			initial = null;
+			return;
+		}
+		// Copied, so later changes to the caller's Date do not move the preset.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		initial = calendar;
+	}
+
+	/**
+	 * @return 预设的初始时间的副本，未设置时为 null
+	 */
+	public Date getInitialDateTime() {
+		return initial == null ? null : new Date(initial.getTimeInMillis());
+	}
+
+	/**
+	 * 打开时显示预设的时间（见 setInitialDateTime），未设置时显示当前时间；
+	 * 模式隐藏的部分取自预设时间，未设置时取当前时间
 	 * @param mode 1 只选日期，2 只选时间，其它 日期和时间
 	 */
 	@SuppressWarnings("deprecation")
@@ -39,6 +66,15 @@
 		final TimePicker timePicker = new TimePicker(context);
 		// 24-hour view, so getCurrentHour returns 0–23 and can go straight into HOUR_OF_DAY.
 		timePicker.setIs24HourView(true);
+		// Snapshot the preset now, so a later setInitialDateTime does not change an open dialog.
+		final Calendar preset = initial == null ? null : (Calendar) initial.clone();
+		if (preset != null) {
+			// Calendar months are 0-based, as DatePicker expects; HOUR_OF_DAY fits the 24-hour view.
+			datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+					preset.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		if (mode != 2) {
@@ -51,9 +87,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts from now, so mode 2 keeps today's date and mode 1 keeps the
-						// current hour and minute.
-						Calendar calendar = Calendar.getInstance();
+						// Starts from the preset when there is one, otherwise from now, so mode 2
+						// keeps the preset's (or today's) date and mode 1 keeps the preset's (or
+						// the current) hour and minute.
+						Calendar calendar = preset == null ? Calendar.getInstance() : (Calendar) preset.clone();
 						if (mode != 2) {
 							// DatePicker months are 0-based, as Calendar expects.
 							calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
